The invite-players list builds its three player sections (not yet invited, invited before, active) with three copies of the same sort-by-name, title and append steps. Only the filter and the title differ, so any change to how a section looks or sorts must be repeated three times and can easily drift. Keep that shared behaviour in one place, with rows, titles and order unchanged.

When both players and registrations are present, the list gets up to three player sections. Each one filters the players, sorts the result by aliasOrFullName with String.CASE_INSENSITIVE_ORDER, and, if anything is left, adds a title string followed by every player. The three filters really differ: inactive without a registration, inactive with one, and active. Everything after the filter is the same code three times over, apart from the title resource and the local variable name. The rule that an empty section has no title therefore lives in three separate conditions, and the sort order in three separate comparators.

I want to keep the filters where they are and move only the shared tail into a private function, addPlayerSection, which takes the title resource and the already filtered players. The conditions that decide who belongs in which section, and the comments explaining them, stay next to each other, which is where a reader compares them. I could go further and partition the players in one pass, but that would rewrite the membership rules. A player whose active flag is null matches none of the three sections today, and a grouping by flag could easily let such a player in. I could also drive the sections from a list of title and predicate pairs, but for three fixed sections that adds indirection without saving much.

Take players "bernd" and "Anna", both with active == false and no registration. Today they are sorted to Anna, bernd, the emptiness check passes, and the list receives the invite_players_uninvited_title text, then Anna, then bernd. With the helper, the same filtered pair arrives, the title is added first, and the sorted pair is appended, so the same three entries come out in the same order. If no player is active, today the sorted list is empty and neither the invite_players_active_title text nor any row is added. In the new code the helper returns straight away for the empty list, with the same outcome.

The helper checks for emptiness before sorting rather than after. That is safe because sorting never changes how many players there are. sortedWith is stable and receives the filtered players in the same order as before, so two players whose names differ only in case keep their relative order. Appending the sorted list in one call instead of one element at a time gives the same entries, and the sections are still added in the sequence uninvited, invited again, active. The title still comes from the adapter's own context.

The change is internal: the fragment keeps assigning adapter.data exactly as it does now, and the new function is private. A test should pin the entry order for a mix of all three groups with names in mixed case, the absence of a title for an empty group, and the omission of a player whose active flag is null. The first two are the points where a slip in the shared code would now affect every section at once.

@@ -219,33 +219,21 @@
         if (players != null && registrations != null) {
             // Inactive players without any registration; a player whose active flag is null
             // matches none of the three sections and is not shown.
-            val detachedPlayers = players.filter {
+            addPlayerSection(R.string.invite_players_uninvited_title, players.filter {
                 !(registrations.any { reg -> reg.teamUserId == it.id }) &&
                         it.active == false
-            }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { team -> team.aliasOrFullName })
-            if (detachedPlayers.isNotEmpty()) {
-                fullList.add(context.getString(R.string.invite_players_uninvited_title))
-                detachedPlayers.forEach { fullList.add(it) }
-            }
+            })
             // Inactive players that already have a registration, shown under the invite-again
             // title.
-            val invitedPlayers = players.filter {
+            addPlayerSection(R.string.invite_players_again_title, players.filter {
                 registrations.any {reg -> reg.teamUserId == it.id } &&
                         it.active == false
-            }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { team -> team.aliasOrFullName })
-            if (invitedPlayers.isNotEmpty()) {
-                fullList.add(context.getString(R.string.invite_players_again_title))
-                invitedPlayers.forEach { fullList.add(it) }
-            }
+            })
             // Only players whose active flag is exactly true; each section title is added only
             // when its section has players.
-            val activePlayers = players.filter {
+            addPlayerSection(R.string.invite_players_active_title, players.filter {
                 it.active == true
-            }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { team -> team.aliasOrFullName })
-            if (activePlayers.isNotEmpty()) {
-                fullList.add(context.getString(R.string.invite_players_active_title))
-                activePlayers.forEach { fullList.add(it) }
-            }
+            })
 
         }
         fullList.add(context.getString(R.string.invite_players_free_player))
@@ -266,6 +254,18 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Appends a section title followed by the given players, sorted by name ignoring case. Without
+     * players nothing is added, not even the title.
+     */
+    private fun addPlayerSection(titleRes: Int, players: List<TeamUser>) {
+        if (players.isEmpty()) {
+            return
+        }
+        fullList.add(context.getString(titleRes))
+        fullList.addAll(players.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { player -> player.aliasOrFullName }))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
